The save-highlight button stays clickable whenever it is enabled and not busy, even if the range it would save is empty or reversed. For example, start and end are the same offset when nothing is selected, or end comes before start. Clicking then runs a page slice over nothing. Screens that want to grey the button out until a real range exists have no way to ask for that. We want an opt-in setting that disables the button when end is not greater than start. Existing callers must keep exactly today's behaviour.

Today the button's clickable state comes from one expression passed straight into TextButton: enabled && !busy. The range fields start and end feed only the PageSliceTask that the composer remembers. They play no part in whether the button can be pressed. A caller that builds this slot with start equal to end, or with end below start, gets a live button whose click produces a slice with no content. The class has no option to prevent that, so every screen that cares has to work out the enabled flag from the range itself before building the slot.

I want the slot to own that rule, because the range it saves already lives here. The rule should be opt-in. Some screens may rely on an empty range being clickable, for example to clear a highlight. Changing the meaning of enabled for everyone would quietly break them. So the change is a new boolean field, requireSelection, that defaults to off.

Keeping callers working matters more than a neat signature. The seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument constructor, passing false for the new flag. Any code that calls the old constructor compiles unchanged and gets the same clickable state as before. The field assignments all move into the new constructor, so no field is assigned twice.

I considered folding the range check into the existing enabled field at construction time. That would make enabled no longer mean what the caller passed, and the public enabled field would report a value the caller never gave. I also considered checking the range inside PageSliceTask so that it does nothing on an empty range. But the button would still look clickable, which is the gap I am closing. A separate flag, combined only where the button state is worked out, keeps every existing field honest.

The combined condition becomes enabled && !busy && (!requireSelection || end > start). I put it in a small public method on the class instead of writing it inline in invoke. That way one place holds the rule, and a test can check it without a composer. invoke then passes that method's result as TextButton's enabled argument. The comment above the call is rewritten to cover the new case, since the old one mentions only enabled and busy.

The remember check stays as it is. requireSelection, like enabled and busy, only affects the button and not the click action. The PageSliceTask is still built from passage, start, end, content and state and rebuilt only when one of those five changes. The doc comment on the enabled and busy fields says they are outside the remember check, so I extend it to name requireSelection too. The file header also gains a clause about the new condition so it no longer claims enabled and busy are the whole rule.

Here are some concrete values, with enabled true and busy false. With start 4 and end 4, the current code passes true to TextButton. With the new code, the seven-argument constructor still gives true, while the eight-argument constructor with requireSelection true gives false, because 4 is not greater than 4. With start 10 and end 3, the current code again gives true. Under the new code with requireSelection true the result is false, because the reversed range counts as empty. With start 2, end 9 and requireSelection true, the result is true, as it is today. When enabled is true and busy is true, the result is false either way, since the flag can only narrow the existing condition and never widen it.

The comparison is strict on purpose. A range whose end equals its start selects zero characters, so it has to count as empty. I do not clamp or reorder start and end. A reversed pair is treated as no selection, not swapped, because the task still receives the values as given, and quietly swapping them here would differ from what gets saved.

A test should check the truth table of the new method. Old constructor with start equal to end gives clickable. New constructor with the flag set and start equal to end gives not clickable. Flag set with end below start gives not clickable. Flag set with a forward range gives clickable. busy true overrides a valid range. A composition test could also confirm that flipping requireSelection between recompositions leaves the remembered PageSliceTask instance the same, since the flag is deliberately not one of the inputs compared by the composer.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextButton whose click runs a PageSliceTask over the passage from start to end, passing
- * content and state with it. The button is enabled only when enabled is true and busy is false.
+ * content and state with it. The button is enabled only when enabled is true and busy is false,
+ * and, when requireSelection is set, only when end is greater than start.
  */
 package app.reader;
 
@@ -25,13 +26,22 @@
     public final Function2 content;
     public final MutableState state;
     /**
-     * enabled and busy only feed the button. They are not part of the remember check, so changing
-     * them does not rebuild the click action.
+     * enabled, busy and requireSelection only feed the button. They are not part of the remember
+     * check, so changing them does not rebuild the click action.
      */
     public final boolean enabled;
     public final boolean busy;
+    /**
+     * When true, the button is disabled for an empty or reversed range, that is when end is not
+     * greater than start. Off by default so existing callers keep their behaviour.
+     */
+    public final boolean requireSelection;
 
     public SaveHighlightButton(Passage passage, int start, int end, Function2 content, MutableState state, boolean enabled, boolean busy) {
+        this(passage, start, end, content, state, enabled, busy, false);
+    }
+
+    public SaveHighlightButton(Passage passage, int start, int end, Function2 content, MutableState state, boolean enabled, boolean busy, boolean requireSelection) {
         this.passage = passage;
         this.start = start;
         this.end = end;
@@ -39,6 +49,7 @@
         this.state = state;
         this.enabled = enabled;
         this.busy = busy;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -67,10 +78,20 @@
                 remembered = new PageSliceTask(passage, start, end, content, state);
                 composer.updateRememberedValue(remembered);
             }
-            // enabled && !busy: for example, enabled true with busy true gives a disabled button.
-            ButtonKt.TextButton((Function0) remembered, null, enabled && !busy, null, null, null, null, null, null, ReaderScreensKt.sliceButtonContent, composer, 805306368, 506);
+            // enabled && !busy, plus a non-empty range when requireSelection is set: for example,
+            // enabled true with busy true gives a disabled button, and so does start 4 with end 4
+            // when requireSelection is true.
+            ButtonKt.TextButton((Function0) remembered, null, isClickable(), null, null, null, null, null, null, ReaderScreensKt.sliceButtonContent, composer, 805306368, 506);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button accepts clicks: enabled is true, busy is false and, when
+     * requireSelection is set, end is greater than start.
+     */
+    public boolean isClickable() {
+        return enabled && !busy && (!requireSelection || end > start);
+    }
 }
